Callers that keep counters in these settings (launch counts, retry counts, running totals) have to fetch the value and store it back themselves. Because every getter here swallows storage errors and hands back the default, a failed read quietly turns into "the counter is zero", and the following store then overwrites the real count. I want a single call that adds a delta to a stored int or long counter, in the default group or a named one, and returns the new total. When the value cannot be read, the call should leave the stored value untouched.

This class is a thin layer over RemoteSettings. Each getter calls through inside a try block and returns the caller's default when anything throws. Each setter calls through and ignores any exception. Groups are supported by pairs of methods: one overload goes to DEFAULT_GROUP, and the other (often with a "2" suffix, such as getLong2, putInt2, getBoolean2, putBoolean2) takes the group name as the extra String parameter. Every operation is a single read or a single write.

That gives no way to bump a counter without combining two of the calls, and the error handling makes that combination dangerous. Say a caller keeps "launches" with a stored value of 4 and writes getInt(context, "launches", 0) + 1 followed by putInt. If the read succeeds, 5 is stored. If the read throws, getInt catches the exception and returns 0, the caller computes 1, and putInt writes 1 over the real count of 4. The getters cannot tell the caller whether they returned a real value or the fallback, so the caller cannot guard against this from outside. The same applies to long counters through getLong2 and putLong.

The fix belongs in this class, because only here can the read failure be seen before it is hidden. I plan to add incrementInt and incrementLong for the default group, and incrementInt2 and incrementLong2 that take the group name in the same position the other "2" methods use. The overload shape matches the existing pairs. Putting the group after the key mirrors getInt(context, key, str, i) and putLong(context, key, str, i), and it keeps the swapped argument order when calling into RemoteSettings (group first, then key), exactly as the current methods do.

The grouped versions do the real work. They call RemoteSettings.getInt (or getLong2) with 0 as the default, so a key that has never been written counts from zero. That read sits in its own try block. If it throws, the method returns 0 at once and writes nothing. Otherwise it adds the delta and calls RemoteSettings.putInt (or putLong) in a second try block. If the write fails, the method returns the value it read, since that value is still what storage holds. If the write succeeds, it returns the new total. Splitting the reads and writes into two try blocks is the point of the change: one try block around both would have no way to know whether the failure came before or after the value was known.

I considered an alternative that follows the file's usual pattern more closely: take a fallback argument and return it on any error, as the getters do. But a counter has no useful caller-supplied fallback, and the four-argument incrementInt(context, key, delta, x) would clash in shape with the grouped overload, which takes a String in that position. Returning 0 on a failed read is in line with "zero when unknown", and the real stored value stays safe, which is what matters.

Some examples. With "launches" stored as 4 in the default group, incrementInt(context, "launches", 1) reads 4, writes 5 and returns 5. With nothing stored under "bytes" in a group, incrementLong2(context, "bytes", group, 2048L) reads 0 and returns 2048. If RemoteSettings throws on the read for "launches", the new call returns 0 and the stored 4 stays. The hand-written combination would have stored 1. A negative delta works as a decrement with no special handling.

Some edge cases remain. The addition uses plain int or long arithmetic, so a counter at Integer.MAX_VALUE wraps to a negative number, the same as in a caller's own code. I will note this in the Javadoc rather than clamp silently, because clamping would be a hidden policy. The read and the write are two separate calls into what is probably a cross-process settings store, so two processes incrementing the same key at once can lose an update. These helpers are not atomic, and I will say so in their Javadoc so nobody relies on them for that.

The class comment currently says the wrappers "ignore storage errors and fall back to the given default". The increment methods have no given default and do not simply ignore a failed read, so that sentence would become incomplete. I will extend it to mention the counter helpers and their behaviour when a read fails.

Nothing existing changes. Every current signature, default and return value stays as it is, and DEFAULT_GROUP is also referenced by the new default-group overloads. The new names do not collide with any existing overload, because no increment method exists yet. Callers that keep their own get-then-put code will behave exactly as before.

A test with a fake RemoteSettings should cover these cases. A missing key incremented by 1 returns 1 and stores 1. A stored 4 incremented by 1 returns 5 and stores 5. A throwing read returns 0 and leads to no put call at all. A throwing write after a read of 4 returns 4. The grouped overloads pass the group name through as the first string argument to RemoteSettings. The long variants should pass the same cases with values above the int range, for example 3000000000L plus 1.

@@ -8,6 +8,7 @@
 
 /**
  * Wrappers around {@link RemoteSettings} that ignore storage errors and fall back to the given default.
+ * The increment helpers treat a missing value as 0 and never write when the current value cannot be read.
  */
 public class Prefs {
     public static final String DEFAULT_GROUP;
@@ -22,6 +23,10 @@
         putLong(context, key, DEFAULT_GROUP, i);
     }
 
+    public static long incrementLong(Context context, String key, long delta) {
+        return incrementLong2(context, key, DEFAULT_GROUP, delta);
+    }
+
     public static long getLong2(Context context, String key, String str, long i) {
         try {
             return RemoteSettings.getLong2(context, str, key, i);
@@ -30,8 +35,32 @@
         }
     }
 
+    /**
+     * Adds delta to the stored counter and returns the new value. Not atomic; overflow wraps.
+     * Returns 0 without writing if the current value cannot be read, or the old value if the write fails.
+     */
+    public static long incrementLong2(Context context, String key, String str, long delta) {
+        long current;
+        try {
+            current = RemoteSettings.getLong2(context, str, key, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+        long updated = current + delta;
+        try {
+            RemoteSettings.putLong(context, str, key, updated);
+        } catch (Exception e) {
+            return current;
+        }
+        return updated;
+    }
+
     public static int getInt(Context context, String key, int i) {
         return getInt(context, key, DEFAULT_GROUP, i);
+    }
+
+    public static int incrementInt(Context context, String key, int delta) {
+        return incrementInt2(context, key, DEFAULT_GROUP, delta);
     }
 
     public static boolean getBoolean2(Context context, String key, String str, boolean z) {
@@ -47,6 +76,26 @@
             RemoteSettings.putInt(context, str, key, i);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds delta to the stored counter and returns the new value. Not atomic; overflow wraps.
+     * Returns 0 without writing if the current value cannot be read, or the old value if the write fails.
+     */
+    public static int incrementInt2(Context context, String key, String str, int delta) {
+        int current;
+        try {
+            current = RemoteSettings.getInt(context, str, key, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+        int updated = current + delta;
+        try {
+            RemoteSettings.putInt(context, str, key, updated);
+        } catch (Exception e) {
+            return current;
+        }
+        return updated;
     }
 
     public static void putBoolean2(Context context, String key, String str, boolean z) {
